The install step takes every entry of the running set as it stands. An empty entry, or one of nothing but blanks, goes on to the roundtable as a plug-in to install. A title with a stray blank around it can miss the router component that carries it, and a title listed twice is handed over twice.

Blank entries should be ignored, and titles should count without the blanks around them. The roundtable should get each uncarried title once, in the set's order. Ignored entries and repeats should be noted in the debug log. A well-formed set must install as it does today.

The weak spot is the point where init turns the running set into titles. It wraps info.getCurrentPlugins() with Arrays.asList and uses the entries raw. Whatever stands in the array is treated as a title: an empty string, a string of blanks, a null element or a name with a space in front. The later steps then act on something that was never a proper title.

The step that builds the plug-in list makes this visible. It asks ComponentPool for a component by title, and when NotFoundComponentException comes back it adds the title to the list that goes to PluginFactory.install. For a real title that is the right reading: no router component carries it, so it belongs to the roundtable. For an empty entry the lookup most probably fails as well, and the roundtable is asked to install a plug-in without a name. Nothing in that step tells "not carried" from "not a title".

Take a set whose entries are "pay", " push", "", "share" and "share", with router components carrying "pay" and "push". Assuming the pool matches titles exactly, which it probably does, the list handed over today is " push", "", "share", "share". The "push" component stays in the router while the roundtable is asked for " push" too, so one feature is claimed by both sides. With the new lines the titles read are "pay", "push", "share", "share", and the list handed over is just "share".

The same raw titles matter for the old proxy's set. The comment on init says that its plug-ins replace the router components that carry one of its titles. A padded " pay" would not count as the title "pay", so the component that should give way would probably stay. Cleaning the titles once, before the loop over the components starts, covers both uses. Trimming only where the plug-in list is built would leave the replacement step with the raw entries, so I read the set through a small private helper, readTitles, and keep the local variable titles for everything after it.

The helper takes the list that Arrays.asList already gives, walks it by index, trims each entry and leaves out those that end up empty. A null element is treated like an empty one, since it names no plug-in either. I build a fresh list instead of writing trimmed values back, because Arrays.asList is a view on the array and setting elements through it would alter the data that the project info may still hold for other readers.

Repeats I handle where the plug-in list is filled, not in the helper. A title that a router component carries is only looked up there, so a second mention of it adds nothing to the list. The harm comes when an uncarried title is added again, and a contains check right before the add stops exactly that. A LinkedHashSet would also do it, but the sets are probably short and the list already keeps the order. Because titles are trimmed by then, "share" and "share " count as the same one.

I don't want to reject a bad set with an exception. A stray separator is a poor reason to stop the install, and the remaining titles are still usable. Dropping entries without a trace would be unhelpful too, so an ignored entry is noted through Debugger.i with its index, counted from zero, and a repeated uncarried title is noted by name. Debugger.i already takes a format and a string in init, so I pass the index as a string to call it in the same way.

Some things I leave alone on purpose. If the array itself is null, Arrays.asList still fails as it does now; a missing set is a different fault from a badly written one. An old proxy set made only of blank entries now yields no titles, and roundtable is still decided by the enter type alone, so whether the router's channel gives way does not depend on this. PluginFactory.install then receives an empty list. It should already cope with that, because a set whose titles are all carried gives an empty list today, but this is worth checking.

A test should pin down the mixed set above and expect only "share" to reach the roundtable. It should also check that a padded title in an old proxy set replaces the component carrying the plain title, that several distinct uncarried titles arrive in the set's order, and that a set of blank entries installs nothing. The signature of init stays the same, so the global install consumer that calls it needs no change.

@@ -33,11 +33,13 @@
      * Install step once the settings are read: the running set's plug-ins that no router component
      * carries are the roundtable's. The old proxy's set ("Plugins") is the roundtable's whole: its
      * plug-ins replace the router's channel and the router components that carry one of its titles.
+     * An entry of the set that holds no title names no plug-in, and a plug-in that is listed more
+     * than once is installed once.
      */
     public static void init() {
         ProjectInfo info = ProxyPool.getInstance().getProjectInfo();
         boolean roundtable = info.getEnterType() == info.getProxyType().oldProxy();
-        List<String> titles = Arrays.asList(info.getCurrentPlugins());
+        List<String> titles = readTitles(Arrays.asList(info.getCurrentPlugins()));
         Iterator<BaseComponent> components = ComponentPool.getInstance().getAllComponents().iterator();
         while (components.hasNext()) {
             BaseComponent component = components.next();
@@ -51,10 +53,33 @@
             try {
                 ComponentPool.getInstance().getComponentByTitle(title);
             } catch (NotFoundComponentException e) {
-                plugins.add(title);
+                if (plugins.contains(title)) {
+                    Debugger.i("listed more than once in the running set : %s", title);
+                } else {
+                    plugins.add(title);
+                }
             }
         }
         PluginFactory.install(plugins);
+    }
+
+    /**
+     * The titles that the entries of the running set hold, in the set's order and without the blanks
+     * around them. An entry that is missing, empty or all blanks is left out; the entries themselves
+     * stay as they are.
+     */
+    private static List<String> readTitles(List<String> entries) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            String title = entry == null ? "" : entry.trim();
+            if (title.isEmpty()) {
+                Debugger.i("no title in the running set at index : %s", String.valueOf(i));
+                continue;
+            }
+            titles.add(title);
+        }
+        return titles;
     }
 
     public static ChannelServiceComponent getChannelComponent() {
